When someone comes back from the search screen after shielding more companies, the list reloads without a word. Nothing on this screen says that the addition went through or how many companies it covered, and a new row may sit outside the visible part of the list. After a successful return, the screen should briefly state how many companies were added and bring the first new one into view. Pull-to-refresh and the first load should stay as quiet as they are now, and so should a return that leaves the list with nothing new.

When the search screen returns with REQUEST_ADD and RESULT_OK, onActivityResult only calls loadData, the same call that onRefresh makes. By the time the result reaches onSuccess in onShieldListChanged, nothing says why the load was started. The handler stores the bean in mShieldCompanyBean, passes the items to the adapter and moves on. The person who has just added a company therefore has to find the new row unaided.

To say what was added I need the ids from before the add and the ids after it. The cached bean has the first set, but only until the reload succeeds, because onSuccess overwrites mShieldCompanyBean before it does anything else. So I copy the company ids out of the cache in onActivityResult, just before loadData, into a separate field, mIdsBeforeAdd. That field does two jobs: it is the baseline for the comparison, and while it is null it marks a load as an ordinary one.

A simpler choice is to remember only the old size and subtract. That gives a count but not a position, and the order in which the server returns rows still has to be checked, so I don't want to assume that new ones come first or last. Comparing ids gives both answers whatever the order. Having the search screen send back what it added is another route, but that changes a second screen, and this one already holds what it needs. I turn each id into a string with String.valueOf, so the set does not depend on the declared type of getCompany_id.

Take a cached list with ids 11 and 12, and a reload that returns 12, 30, 11 and 31. Today the adapter gets the four rows, the button label becomes 添加(4/10), and that is all. With the change, mIdsBeforeAdd holds "11" and "12", the loop finds 30 at index 1 and 31 at index 3, the list scrolls to position 1 and the toast reads 已添加2个企业. If the reload returns just 11 and 12, the count is 0, so there is neither a toast nor a scroll. A pull-to-refresh never fills the field, so the new method returns at once.

The cache can be null in onActivityResult. If the system destroys this activity while the search screen is in front, the recreated one can receive the result before its first load succeeds. Taking ids from a null bean would crash a path that works today, and treating null as an empty list would announce every shielded company as new. So in that case no baseline is taken and the reload runs silently, as it does now.

The baseline is used up by the first successful list, whether or not that list holds anything new, so a later refresh cannot repeat the message. If the reload fails, onSuccess presumably does not run and the ids stay in place; the next successful load then reports the addition late, which is still correct. One small gap remains: if an older request finishes between the return and the reload, it uses up the baseline and the message may be lost. The list itself still ends up right, so I accept that.

The call belongs after setList, because the scroll position refers to the rows the adapter has just been given. When several companies are new I go to the first in list order and let the count cover the rest. The comment on mShieldCompanyBean names only the limit check as its reader, so it needs to mention the new use, and the class comment should say that a return from the search screen now does more than reload.

Tests should pin down the mixed-order example, with its count of 2 and position 1, a RESULT_OK return with an unchanged list, and a plain refresh that happens to bring a new company, which must stay silent. A return that arrives before any list has loaded should reload without a message and without crashing. A second refresh after an announced addition should say nothing.

@@ -5,7 +5,8 @@
  * result to onUnblockResult, which reloads on success. The latest list is cached in
  * mShieldCompanyBean, and it drives both the count on the add button and the limit check in
  * onAddShieldClick. Pull-to-refresh and a RESULT_OK return from the search screen both run the
- * same reload.
+ * same reload. After a return from the search screen, the reload also reports how many companies
+ * are new and scrolls to the first of them.
  */
 package com.zendetor.job.ui.my.person.shield;
 
@@ -39,6 +40,9 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShieldCompanyActivity extends BaseActivity<MainViewModel, ActivityShieldCompanyBinding> implements OnRefreshListener {
 
     /**
@@ -49,9 +53,15 @@
 
     /**
      * Last successful list. It stays null until the first load succeeds and is read by
-     * onAddShieldClick for the limit check.
+     * onAddShieldClick for the limit check and by onActivityResult for the ids held before an add.
      */
     private ShieldCompanyBean mShieldCompanyBean;
+
+    /**
+     * Company ids that were listed before the search screen added more. It is null except between
+     * a RESULT_OK return and the next successful list.
+     */
+    private Set<String> mIdsBeforeAdd;
 
     private BinderAdapter mBinderAdapter;
 
@@ -98,7 +108,40 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==REQUEST_ADD&&resultCode==RESULT_OK){
+            // A recreated activity may get here before its first list. There is nothing to compare
+            // with then, so the reload stays silent.
+            if(mShieldCompanyBean!=null){
+                mIdsBeforeAdd = new HashSet<>();
+                for(ShieldCompanyBean.Items item : mShieldCompanyBean.getItems()){
+                    mIdsBeforeAdd.add(String.valueOf(item.getCompany_id()));
+                }
+            }
             loadData();
+        }
+    }
+
+    /**
+     * Reports the companies in data that were not listed before the add and scrolls to the first
+     * one. Does nothing for a load that does not follow an add.
+     */
+    private void showAddedCompanies(ShieldCompanyBean data){
+        if(mIdsBeforeAdd==null){
+            return;
+        }
+        int added=0;
+        int firstAdded=0;
+        for(int i=0;i<data.getItems().size();i++){
+            if(!mIdsBeforeAdd.contains(String.valueOf(data.getItems().get(i).getCompany_id()))){
+                if(added==0){
+                    firstAdded=i;
+                }
+                added++;
+            }
+        }
+        mIdsBeforeAdd=null;
+        if(added>0){
+            binding.rl.scrollToPosition(firstAdded);
+            ToastUtils.showShort("已添加"+added+"个企业");
         }
     }
 
@@ -185,6 +228,8 @@
                 // Cached first, so onAddShieldClick checks the limit against this latest list.
                 mShieldCompanyBean=data;
                 mBinderAdapter.setList(data.getItems());
+                // After setList, because the scroll position refers to the new rows.
+                showAddedCompanies(data);
                 // An empty result installs an empty view with its own message in place of blank
                 // rows.
                 if(data.getItems().size()==0){
